The test for load data and DRM errors covers two unrelated dispatches and checks both with one assertion at the end, so a failure in either path hides the state of the other. Each path should pass or fail by itself, with the same values still checked.

loadAndDrmEventsReachTheirListeners runs DispatchRunnableTwo twice, once with kind 1 for load data and once with kind 0 for a DRM error, and collects both outcomes in one events list. The only assertion comes after the second run and compares the whole list. The two runs share nothing but that list and the period object, so the coupling comes from how the test is laid out and not from what it exercises.

This makes failures harder to read. If the kind 1 run throws, the registry is never built and the DRM path is never tried. If load data arrives with window 4, the present comparison sets [load 4 true, drm 2 expired] against [load 3 true, drm 2 expired] and fails under a name that covers both paths. With separate tests, the load test compares [load 4 true] with [load 3 true] and fails, while the DRM test still compares [drm 2 expired] with itself and passes.

I could add an assertion after the first run and keep one method, but a load failure would still stop the DRM half from running. Splitting the method fixes that. Both halves need a period, so it becomes a property next to ad instead of being built twice. JUnit creates a new instance of the class for each test method, so nothing leaks between them. The events list stays local to each test, because each one should start empty and hold only its own path's result. I also give the source listener a name, which takes the lambda out of a very long constructor call.

The expected strings stay as they are: "load 3 true" still pins the window and the identity of the period, and "drm 2 expired" still pins the window and the error message. The combined list also fixed the order of load before DRM, but that order only reflects the sequence of the two run() calls in the test, so no behaviour of DispatchRunnableTwo goes unchecked. Each comparison is still against a full list, so a duplicate or missing entry in either path still fails.

@@ -34,6 +34,10 @@
      * The ad view becomes the activity's content, so it is attached and visible.
      */
     private val ad = FrameLayout(activity).also { activity.setContentView(it) }
+    /**
+     * The period that the load and DRM tests dispatch; the load test expects this very object back.
+     */
+    private val period = PlaybackSource.PeriodId()
 
     /**
      * Advances the main looper's clock by n seconds, running every task that falls due.
@@ -64,11 +68,17 @@
     }
 
     @Test
-    fun loadAndDrmEventsReachTheirListeners() {
+    fun loadDataReachesTheSourceEventListener() {
         val events = ArrayList<String>()
-        val period = PlaybackSource.PeriodId()
+        val listener = SourceEventListener { w, p, _ -> events.add("load $w ${p === period}") }
         // Kind 1 hands the dispatcher's window 3 and the very same period object to the listener.
-        DispatchRunnableTwo(SourceEventListener.Dispatcher(3, period), SourceEventListener { w, p, _ -> events.add("load $w ${p === period}") }, LoadData(), 1).run()
+        DispatchRunnableTwo(SourceEventListener.Dispatcher(3, period), listener, LoadData(), 1).run()
+        assertEquals(listOf("load 3 true"), events)
+    }
+
+    @Test
+    fun drmErrorReachesTheRegistryListener() {
+        val events = ArrayList<String>()
         val registry = MediaSourceRegistry().apply {
             eventListener = object : MediaSourceRegistry.EventListener {
                 override fun onMediaLoadData(windowIndex: Int, periodId: PlaybackSource.PeriodId, data: LoadData) {}
@@ -79,6 +89,6 @@
         // Kind 0 goes through the registry's forwarder: the pair supplies window 2 and the period,
         // and the error reaches onDrmError.
         DispatchRunnableTwo(MediaSourceRegistry.EventForwarder().apply { outer = registry }, Pair(2, period), Exception("expired"), 0).run()
-        assertEquals(listOf("load 3 true", "drm 2 expired"), events)
+        assertEquals(listOf("drm 2 expired"), events)
     }
 }
